Booking rows opt out of view reuse, so the lists build a fresh row whenever one scrolls back in. Let rows be reused, with the cancel button appearing only on pending reservations and the details line left empty for types without details, so scrolling stays cheap and correct.

bindBooking calls setIsRecyclable(false) on every bind, which keeps the holder out of the pool and defeats the purpose of a RecyclerView: a row that leaves the screen is thrown away, and the next one has to be inflated. The comment beside the call gives the cause. The cancel button is only ever made visible, and info is only written for some types, so a reused holder would show what the previous reservation left behind. The call hides that gap instead of closing it, and it may not cover a holder that is rebound in place.

The cure is to make the bind complete. The button gets VISIBLE or GONE depending on the status, and info gets text in every case, so the opt-out has no reason to exist. Resetting views in onViewRecycled would also work, but it would miss a rebind that skips the pool and would split one rule over two methods. Turning the two type checks into one chain with a final else gives info exactly one value per bind.

Take a holder bound first to a hotel reservation with status 0, then to one of type 5 with status 1. Under the present lines, a second bind on that holder leaves the cancel button visible and the hotel text in info; only the recycling ban guards against it. Under the new lines the second bind hides the button and empties info. A restaurant reservation with 4 seats still gets its seats and check-in line as before.

GONE assumes that the row layout starts with the button gone and not merely invisible, and the empty string assumes that info has no meaningful default text; both still have to be checked in adapter_booking. Both the booking history and the upcoming bookings screens use this adapter, so both benefit without changing. A test should bind one holder twice, pending then accepted and hotel then unknown type, and check the button's visibility and the info text after each bind.

@@ -116,19 +116,19 @@
 
 
         void bindBooking(ReservationItem reservation) {
-            // The cancel button is only ever made visible and info is only set for some types.
-            // Keeping holders out of reuse stops that state from carrying over to another
-            // reservation.
-            setIsRecyclable(false);
+            // Holders are reused, so the cancel button and info are set on every bind, whatever the
+            // previous reservation left in them.
             // Type codes used below: 2 is a hotel, 3 a restaurant and 4 a teahouse; 3 and 4 both
-            // produce the seats line. Other types leave info as inflated.
+            // produce the seats line. Other types get an empty info line.
             int typeHotel = 2;
             int typeRestaurant = 3;
             int typeTeahouse = 4;
 
-            // Status 0 is pending. Nothing here hides the button again.
+            // Status 0 is pending, the only status that offers the cancel button.
             if (reservation.getStatus() == 0)
                 cancelButton.setVisibility(View.VISIBLE);
+            else
+                cancelButton.setVisibility(View.GONE);
             // Dates arrive as "dd-MM-yyyy" and are reformatted for display.
             String resDate = AppUtils.formatDate(reservation.getDateReservation(), "dd-MM-yyyy", "MMM dd, yyyy");
             reservationDate.setText(resDate);
@@ -163,14 +163,15 @@
                 // Only hotel rows reach this; the seats branch below cannot match as well, since
                 // the type codes differ.
                 info.setText(bookingInfo);
-            }
-
-            // Restaurant and teahouse bookings share the same seats-and-date line.
-            if (reservation.getType() == typeRestaurant || reservation.getType() == typeTeahouse) {
+            } else if (reservation.getType() == typeRestaurant || reservation.getType() == typeTeahouse) {
+                // Restaurant and teahouse bookings share the same seats-and-date line.
                 // Only the check-in date is used for these types; any check-out on the item is
                 // ignored.
                 String seatsInfo = reservation.getSeats() + " " + context.getResources().getString(R.string.seats) + ", " + checkInDate;
                 info.setText(seatsInfo);
+            } else {
+                // No details for other types; clears what an earlier bind may have written.
+                info.setText("");
             }
 
             // formatPrice shapes the number, and the currency code follows after a space.
